The message dialog that the SDK's dialogs share can only show a title, a text and a button. Dialogs such as tips or warnings often need a picture above the title, and today each one must build its own layout for that. The shared message view should optionally show an image from the app's assets above the title, sized for the screen like the rest of the dialog. Existing callers must keep their current look.

Today `setMessageView` builds a vertical white `LinearLayout` with padding from `getWidth`. It adds a bold title, a text and one button, then centres the panel in a `RelativeLayout` at seven eighths of the shorter screen side. The same class already has `AssetDrawables`, stored as `util`, which loads an image from the assets and scales it by a factor. Yet `setMessageView` never uses it, so there is no way to put an icon into the standard message layout. A dialog that wants one has to copy the whole layout.

I want an optional asset path for an icon. The three-argument `setMessageView` stays with the same signature and return type. It delegates to a new four-argument form, passing null for the path, so every current caller gets exactly the layout it gets now. I prefer this to a field that subclasses set before calling. A field would be easy to forget to reset, and it hides the dependency. A second parameter keeps the icon tied to the one call that builds the view.

The icon is loaded with `util.getDrawable(iconAssetPath, scale)`, using the same `scale` the constructor computes as the shorter side over 720. The image is then sized for a 720-pixel design just like the paddings. For example, a 96×96 asset on a 1080-pixel-wide screen gets a scale of 1.5 and shows at 144×144. On a 480-pixel screen the scale is about 0.667, and `getDrawable` rounds the result to 64×64. `getDrawable` already strips a leading "assets/" and returns null when the image cannot be read. So when the path is null or the image is missing, I leave the icon out instead of failing, and the dialog looks exactly as it does without one. The icon goes into the panel first, before the title, and gets a bottom padding of `getWidth(20)`. That matches the gap the text view already uses between title and text. Because the panel's gravity is `CENTER_HORIZONTAL`, the icon is centred without any extra layout params.

The only other thing needed is an import of `android.widget.ImageView`. `Drawable` is already imported for `AssetDrawables`. Nothing about the button changes, and it is still returned so callers can attach listeners. The javadoc of the three-argument method stays true, and the new method gets its own comment that says the path may be null and that an unreadable image is skipped.

A test should check three things. First, the three-argument call produces a panel with exactly three children: title, text and button. Second, a call with a valid asset path puts an `ImageView` with a non-null drawable at index 0, followed by those three. Third, a call with a nonexistent path still yields three children and returns the button. It is also worth checking that the icon's intrinsic width follows `scale`, for instance 144 pixels for a 96-pixel asset when the shorter side is 1080.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,11 +97,29 @@
 
 	/** Shows a titled text with one button under it, centred on the screen; returns the button. */
 	protected Button setMessageView(String title, String text, String buttonText) {
+		return setMessageView(title, text, buttonText, null);
+	}
+
+	/**
+	 * Like setMessageView(String, String, String), with an image from the app's assets above the
+	 * title, scaled like the rest of the dialog; iconAssetPath may be null, and an image that
+	 * cannot be read is left out.
+	 */
+	protected Button setMessageView(String title, String text, String buttonText, String iconAssetPath) {
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER_HORIZONTAL);
 		panel.setBackgroundColor(Color.WHITE);
 		panel.setPadding(getWidth(40), getWidth(30), getWidth(40), getWidth(30));
+		if (iconAssetPath != null) {
+			Drawable icon = util.getDrawable(iconAssetPath, scale);
+			if (icon != null) {
+				ImageView iconView = new ImageView(context);
+				iconView.setImageDrawable(icon);
+				iconView.setPadding(0, 0, 0, getWidth(20));
+				panel.addView(iconView);
+			}
+		}
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextSize(15);
